A most-copied card shows up to three strategies, and each one can be tapped separately. A tap only tells the screen which view was hit and on which card. Every screen using the adapter therefore has to work out for itself which container stands for which strategy, and that goes wrong silently if the layout or the filling rule changes. Let a screen ask the adapter directly which strategy was tapped, given the card position and the tapped view's id. It should get nothing back when the tap matches no strategy bound on that card. Cards must look and fill exactly as today.

The adapter registers three containers for child clicks, and the comment in `init` says why: the click listener can tell from the view id which strategy was tapped. That is only half true. The id says which container was hit, but going from container to list entry needs the rule that `layoutStrategy1` is index 0, `layoutStrategy2` is index 1 and `layoutStrategy3` is index 2. That rule sits in a `when` inside the private `bindToHolder`, so any screen that wants the strategy has to write it out again.

The second piece of hidden knowledge is which entries are actually bound. `convert` binds slot 0 when the list is not empty, slot 1 when the size is above one, and slot 2 only when the size is exactly three. A listener that simply indexes the list by container can therefore disagree with the card. The adapter owns both rules, so it should be the one answering the question.

I want a public lookup, `getClickedStrategy`, which takes the card position and the view id and returns a nullable `StrategyMostCopied`. Those are the two values a child click listener in this adapter library already receives, so a screen can pass them straight through. Making the result nullable gives one plain answer for every tap that leads nowhere, and the caller decides whether to ignore it.

The obvious alternative is a dedicated callback, where the adapter installs its own child click listener and hands out the strategy. I decide against it because the base adapter probably holds a single child click listener, so mine and a screen's would replace each other depending on the order they are set. A lookup adds no state and leaves whatever listeners screens already set alone. It also keeps the constructor free of arguments, which matters because `DiscoverCopyTradingFragment` and two initializer objects all create the adapter as `StMostCopiedAdapter()`.

A lookup that carried its own copy of the id mapping would only move the duplication inside the class. So I put the ids in one array, `slotIds`, in slot order, and use it in three places: registration in `init`, the container choice in `bindToHolder`, and the reverse search in the lookup. The array has to be declared above `init`, because Kotlin runs property initializers and init blocks in textual order and the compiler would otherwise reject the read in `init` as uninitialized.

The binding rule gets the same treatment. A small `boundSlotCount` returns how many leading slots a list fills, `convert` loops up to it, and the lookup checks against it. For sizes 0, 1, 2 and 3 it gives 0, 1, 2 and 3, which is what the three `if` blocks do now. The order of binding stays first to last.

The odd case is a list longer than three. With four entries, the present conditions bind slots 0 and 1 and skip slot 2, since 4 is not equal to 3. It is tempting to turn that into a simple cap at three, but that would change what such a card displays, and this work is about taps. So `boundSlotCount` compares the size with `slotIds.size` and otherwise takes the smaller of the size and 2, giving 2 for four entries. I state this in its comment so that nobody takes it for a slip.

Take a card at position 2 holding strategies A, B and C, with a tap on `layoutStrategy2`. Today the screen gets the position and that id, and must itself know that the id means index 1 before it reaches B. With the lookup, `slotIds.indexOf` gives 1, the bound count is 3, and B comes back. If the card holds A, B, C and D and the tap lands on `layoutStrategy3`, the index is 2 but the bound count is also 2, so the result is null rather than C, which was never bound to that container.

Recycling makes the bound check useful as well. `bindToHolder` only makes containers visible and never hides one, so a card view that once showed three strategies and is reused for a one-entry list may still show old content in its second and third containers. A tap there now resolves to null instead of throwing on an index that does not exist in the shorter list. Hiding those containers would be a visible change and a separate question, so I leave it.

The remaining inputs are simple. An unrelated view id makes `indexOf` return -1, which lies outside the range starting at 0, so the answer is null. A card position outside `data` is caught by `getOrNull`; that can happen if the list is replaced between the touch and the handling. Positions should be the ones the listener receives, which as far as I know already exclude header views, and the function's comment says to pass that value on. In `bindToHolder`, the old `else` branch sent any other position to the third container; the only calls come from the loop in `convert`, so the array index always stays within range.

A test should pin the lookup for each of the three ids on a three-entry card, null for the second id on a one-entry card, null for the third id on a four-entry card, and null for an unknown id and for a card position past the end. It should also check that binding lists of sizes zero to four fills the same containers as before, since both behaviours now hang on `boundSlotCount`. The comment at the top of the source needs to mention the lookup too, because it describes the class's whole job.

@@ -3,7 +3,8 @@
  * card. convert sets the card to a shared width. It then calls bindToHolder once for each present
  * index, and bindToHolder maps the index to one of three fixed containers. Inside that container
  * it shows the avatar, name, copier count and return text. Each container is registered for child
- * clicks.
+ * clicks, and getClickedStrategy turns the card position and view id of such a click back into the
+ * strategy bound there.
  */
 package cn.com.velsatro.page.market.fragment.deal.adapter
 
@@ -28,10 +29,18 @@
  */
 class StMostCopiedAdapter : BaseQuickAdapter<List<StrategyMostCopied>, BaseViewHolder>(R.layout.item_most_copied) {
 
+    // The containers of one card in slot order: the entry at index n of a card's list is shown in
+    // slotIds[n]. Declared before init, which already reads it.
+    private val slotIds = intArrayOf(
+        R.id.layoutStrategy1,
+        R.id.layoutStrategy2,
+        R.id.layoutStrategy3
+    )
+
     init {
-        // All three containers are registered, so the click listener can tell from the view id
-        // which strategy was tapped.
-        addChildClickViewIds(R.id.layoutStrategy1, R.id.layoutStrategy2, R.id.layoutStrategy3)
+        // All three containers are registered, so the click listener can pass the view id to
+        // getClickedStrategy to learn which strategy was tapped.
+        addChildClickViewIds(*slotIds)
     }
 
     private val widthDelegate = lazy {
@@ -41,6 +50,24 @@
 
     val width: Int by widthDelegate
 
+    /**
+     * Returns the strategy behind a child click.
+     *
+     * @param cardPosition the position handed to the child click listener
+     * @param viewId the id of the clicked view
+     * @return the strategy bound to that container, or null if the view is not one of the strategy
+     * containers, the card does not exist or the container has no strategy bound on this card
+     */
+    fun getClickedStrategy(cardPosition: Int, viewId: Int): StrategyMostCopied? {
+        val item = data.getOrNull(cardPosition) ?: return null
+        // indexOf gives -1 for any other view, which the range check rejects as well.
+        val slot = slotIds.indexOf(viewId)
+        if (slot !in 0 until boundSlotCount(item)) {
+            return null
+        }
+        return item[slot]
+    }
+
     override fun convert(holder: BaseViewHolder, item: List<StrategyMostCopied>) {
         // 更改布局大小
         val layoutParams = holder.itemView.layoutParams
@@ -48,15 +75,8 @@
         holder.itemView.layoutParams = layoutParams
 
         // Slots are filled by index: a one-entry list binds only the first container.
-        if (item.isNotEmpty()) {
-            bindToHolder(holder, item, 0)
-        }
-        if (item.size > 1) {
-            bindToHolder(holder, item, 1)
-        }
-        // The third slot is bound only when the list has exactly three entries.
-        if (item.size == 3) {
-            bindToHolder(holder, item, 2)
+        for (slot in 0 until boundSlotCount(item)) {
+            bindToHolder(holder, item, slot)
         }
     }
 
@@ -65,20 +85,7 @@
         // getOrNull keeps an out-of-range position from throwing, and each field below is then
         // read through a safe call.
         val itemData = item.getOrNull(position)
-        val container = holder.getView<ConstraintLayout>(
-            when (position) {
-                0 -> {
-                    R.id.layoutStrategy1
-                }
-                1 -> {
-                    R.id.layoutStrategy2
-                }
-                else -> {
-                    // Any position other than 0 or 1 maps to the third container.
-                    R.id.layoutStrategy3
-                }
-            }
-        )
+        val container = holder.getView<ConstraintLayout>(slotIds[position])
         // Each container reuses the same child ids, so the lookups are scoped to the container and
         // not the whole holder.
         val ivAvatar = container.findViewById<AppCompatImageView>(R.id.ivAvatar)
@@ -101,6 +108,16 @@
     }
 
 
+    /**
+     * Number of leading slots that are bound for a card. The last slot is bound only when the list
+     * has exactly as many entries as there are slots, so a longer list fills all but the last one.
+     */
+    private fun boundSlotCount(item: List<StrategyMostCopied>): Int {
+        return if (item.size == slotIds.size) {
+            slotIds.size
+        } else minOf(item.size, slotIds.size - 1)
+    }
+
     /** 将月份转化为年(Y)或月(M) */
     private fun getROIMonth(month: Int): String {
         return if (month % 12 == 0) {
